The test helpers are meant to act like a user's hands, but they reach things no finger could and sometimes touch the wrong thing. A tap runs the click of a disabled or hidden button. Pressing a list row hands the listener the wrong row view once the list has scrolled, and nothing at all for rows off screen. Picking an account presses every row with that name and says nothing useful when the name is missing. Dialog answers and menu choices go to the last dialog even after it has closed. Tests should fail clearly here instead of passing on something a user could never do.

Every helper in this class exists so that a test can drive the app the way a person would. Several of them quietly do more than a person could, and that lets tests pass on screens that are actually broken. I want each helper to act only on what is on screen and usable, and to fail with a message that names the problem when it can't.

Start with `tap`. It finds the view, focuses it if it is a text field that is not yet focused, and otherwise climbs to the first clickable ancestor and calls `performClick`. `performClick` does not look at `isEnabled`, so a button the app has disabled still runs its listener under `tap`. A test for "the save button is disabled until an account is picked" would pass even if the app never disables it. `tap` also does not check that the view is shown, so it clicks views that are gone or hidden. The focus branch ignores the result of `requestFocus`. A disabled field refuses focus, yet the helper returns as if the touch worked.

The climb has its own weakness. `(View) view.getParent()` assumes every parent is a View. If nothing up the chain is clickable, the cast eventually meets the root, which is not a View, and the test dies with a ClassCastException or a NullPointerException instead of a sentence. If `findViewById` returns null, the first thing that happens is a NullPointerException on `isFocusableInTouchMode`. I am adding checks in that order: the view exists, it is shown, the focus request succeeds, each parent is a View while climbing, and the view that finally takes the click is enabled. A View's `toString` already carries its id name, so the messages can simply print the view.

The list helpers have a real miscount. `press` and `longPress` pass `list.getChildAt(position)` as the clicked row. Child indexes count from the first visible row, not from the adapter's start. Take ten accounts where rows 3 to 8 are on screen. Today `press(list, 4)` passes `getChildAt(4)`, which is the view for position 7, while still reporting position 4. A listener that reads the row view reads the wrong row. For `press(list, 9)`, `getChildAt(9)` is null. Under the new code, the row for 4 is `getChildAt(4 - 3)`. For 9, the helper first calls `setSelection(9)` and idles the looper, as a user would scroll. Only then does it look the child up, and it asserts that the row is really there.

I am putting that in a single private `row` helper that both `press` and `longPress` use. It also asserts that the position lies inside `getCount()`. Everything it needs (`getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection`) is on `AdapterView` itself, so the signatures stay as they are. Idling after `setSelection` should run the pending layout pass on the paused main looper. I think that holds under Robolectric, but the first test that presses a far row has to confirm it. If it doesn't, the new assertion fails with "not on screen" rather than quietly passing a null view.

`pickAccount` loops over every adapter item and presses each one whose name matches. With duplicate names it presses a second time on an accounts screen that is probably already finishing. With no match it presses nothing, and `returnTo` then fails with "… is still open". That message points at the wrong cause. I want to find the first match, assert it exists with "no account " plus the name, and press exactly once. A missing name then reads as a missing name, and `returnTo` keeps its own check for a screen that doesn't close.

The dialog helpers all use `ShadowDialog.getLatestDialog()` with no look at its state. After a dialog has been answered and dismissed, `message` still returns its text and `answer` can click a button on a window that is gone. A test could assert a warning that the app already took away, or answer twice. `choose` has the same problem for context menus. I am putting one private helper in front of the three. It asserts that a dialog was shown at all and that it is still showing, and then hands it over. `choose` casts that result to `AlertDialog` just as it does now. `answer` additionally asserts that the button exists, is shown and is enabled before clicking. That way a MessageBox that disables Yes cannot be confirmed by a test.

I considered making `tap` walk up to the first enabled clickable ancestor, or scrolling lists through the adapter without touching views. Both would just hide the difference between what the user sees and what the test does, which is the very thing I am removing. Asserting is the honest choice, and in a test helper a failed assertion is the right way to report it.

None of this loosens an existing check. Calls that today land on a visible, enabled target behave exactly as before: same click, same idle. Only calls that were acting on something unreachable now fail. That may turn up tests that relied on the old leniency, and that is what the change is for. `type` is untouched. It works on keyboard keys rather than views and already asserts that the key exists.

To pin this down, a test should check that tapping a disabled button fails with "is disabled" and runs no listener. It should press a row below the fold of a long account list and check that the row the listener receives matches its position. It should pick an account name that doesn't exist and expect "no account" instead of "still open". And it should call `answer` after the MessageBox has closed and expect the closed-dialog failure.

@@ -61,9 +61,12 @@
 		Intent request = started(form);
 		AccountsActivity accounts = open(request);
 		ListView list = (ListView) accounts.findViewById(R.id.accounts_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++)
 			if (((AccountsListItem) list.getAdapter().getItem(i)).getAccountName().equals(name))
-				press(list, i);
+				position = i;
+		assertTrue("no account " + name, position >= 0);
+		press(list, position);
 		returnTo(form, request, accounts);
 	}
 
@@ -81,17 +84,22 @@
 
 	/**
 	 * A touch: the first one on a text field focuses it; otherwise the view, or its first clickable
-	 * parent, takes the click.
+	 * parent, takes the click. Like a finger, it only reaches views that are on screen and enabled.
 	 */
 	public static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		assertNotNull("no view " + id + " on " + activity, view);
+		assertTrue(view + " is not on screen", view.isShown());
 		if (view.isFocusableInTouchMode() && !view.isFocused()) {
-			view.requestFocus();
+			assertTrue(view + " does not take focus", view.requestFocus());
 			idle();
 			return;
 		}
-		while (!view.isClickable())
+		while (!view.isClickable()) {
+			assertTrue(view + " has no clickable parent", view.getParent() instanceof View);
 			view = (View) view.getParent();
+		}
+		assertTrue(view + " is disabled", view.isEnabled());
 		view.performClick();
 		idle();
 	}
@@ -104,15 +112,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog that shows last, which must still be on screen. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** The message of the dialog that shows last. */
 	public static String message() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString();
+		return ((TextView) shownDialog().findViewById(R.id.txt_message)).getText().toString();
 	}
 
 	/** Taps a button of the MessageBox that shows last: btn2 is Yes, btn1 is No or OK. */
 	public static void answer(int button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		View view = shownDialog().findViewById(button);
+		assertNotNull("the dialog has no button " + button, view);
+		assertTrue(view + " is not on screen", view.isShown());
+		assertTrue(view + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
@@ -136,17 +155,31 @@
 
 	/** Taps an item of the ContextMenu that shows last. */
 	public static void choose(int item) {
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		idle();
+		shadowOf((AlertDialog) shownDialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** The row a finger lands on, scrolled into view first as the user would. */
+	private static View row(AdapterView<?> list, int position) {
+		assertTrue("no row " + position, position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
 	}
 
 	public static void press(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	public static void longPress(AdapterView<?> list, int position) {
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+		View row = row(list, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position,
 				list.getItemIdAtPosition(position));
 		idle();
 	}
